The timeout, disconnect and lock dialogs in TradeDTKLActivity2 each carry their own copy of what the "确定" button does: close this screen, then switch the tab host to the login view. The three copies are identical, so any change to how the user is sent back to login has to be made three times, and a missed copy would make one dialog behave differently from the others. Keep that behaviour in a single place. Nothing the user sees should change: titles, messages, button text, cancelability and the window each dialog belongs to stay as they are.

The three handlers proc_MSG_TIMEOUT, proc_MSG_DISCONNECT and proc_MSG_LOCK each build an AlertDialog and pass an anonymous DialogInterface.OnClickListener to setPositiveButton. The body of that listener is the same every time: TradeDTKLActivity2.this.finish(), the comment about jumping to the login view, then mMyApp.mTabHost.changeToLoginView(). So one decision, how this screen hands the user back to login, is written out three times, and most of the lines in each dialog chain are that repetition.

What really differs between the dialogs is small and easy to lose among the copies. The title and message resources differ. The disconnect dialog calls setCancelable(false) and the other two do not. The lock dialog is built on mMyApp.mTabHost, while the other two are built on mContext. Those differences look deliberate, and the comment in proc_MSG_LOCK spells out the last one, so whatever I share must leave them alone and preferably make them easier to see.

I therefore share only the listener. A private method, createBackToLoginListener, returns a DialogInterface.OnClickListener with the existing body, and each chain passes its result to setPositiveButton. The alternative is one method that builds and shows the whole dialog, but it would need a context, two resource ids and a cancelable flag, and a bare true or false at the call site says less than setCancelable(false) standing in the chain. It would also need an import for the context type, for little extra gain. With only the listener shared, each handler still reads as a complete description of its own dialog.

I also consider keeping one listener in a field, since it holds no state of its own. A field would have to be initialised somewhere, and a handler running before that would attach null to the button, leaving a dialog that closes without going anywhere. A method has no such ordering concern. It creates a new listener per dialog, which is exactly what the present code does, so nothing is lost.

Timing matters in one respect. Today mMyApp.mTabHost inside onClick is read when the button is pressed, not when the dialog is built. Keeping that expression inside the returned listener preserves this, whereas passing the tab host in as an argument would fix it earlier. I leave a short comment there so a later tidy-up does not move the read. The order also stays: finish() first, then changeToLoginView().

Take a timeout message as an example. Under the present lines the dialog shows trade_timeout_title and trade_timeout_msg, and pressing "确定" calls finish() and then changeToLoginView() once each. Under the new lines the resources and the button text are the same, and the press runs the same two calls in the same order from the shared listener. For a disconnect message, setCancelable(false) is still in the chain, so the dialog still cannot be dismissed with the back key and the button remains the way out. The timeout and lock dialogs still never call setCancelable, so they can still be backed out of, in which case neither call runs, before and after alike.

Nothing outside the class has to follow. TradeDTKLActivity1 starts this screen through an intent naming the class, and TradeLoginTest builds it with Robolectric the same way; neither depends on how the dialogs get their listeners. The three handlers keep their protected signatures, and the new method is private. The existing comment in proc_MSG_TIMEOUT about what the OK button does remains true, as does the one about the lock dialog's window.

A test worth having would call each of the three handlers in turn, click the positive button of the latest dialog, and check that the activity is finishing and that the tab host was asked for the login view exactly once. It should also pin that the disconnect dialog is not cancelable while the other two are, because that is the difference a later attempt to merge more of this code would most easily flatten. The tab host would probably have to be a stub in such a test, and how easily it can be replaced on the application object still has to be checked.

@@ -364,6 +364,23 @@
 	}
 
 	/**
+	 * 创建“确定”按钮的监听事件：关闭本界面并跳转到登录界面，供超时、断开、锁定对话框共用
+	 * 
+	 * @return DialogInterface.OnClickListener
+	 * */
+	private DialogInterface.OnClickListener createBackToLoginListener() {
+		// The tab host is read when the button is pressed, not when the dialog is built.
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				TradeDTKLActivity2.this.finish();
+				// 跳转到登录界面
+				mMyApp.mTabHost.changeToLoginView();
+			}
+		};
+	}
+
+	/**
 	 * 通信错误数据处理
 	 * 
 	 * @param msg
@@ -398,14 +415,7 @@
 		// 弹出对话框提示服务器连接超时，回到登录界面。
 		new AlertDialog.Builder(mContext).setTitle(R.string.trade_timeout_title)
 				.setMessage(R.string.trade_timeout_msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						TradeDTKLActivity2.this.finish();
-						// 跳转到登录界面
-						mMyApp.mTabHost.changeToLoginView();
-					}
-				}).create().show();
+				.setPositiveButton("确定", createBackToLoginListener()).create().show();
 
 	}
 
@@ -422,14 +432,7 @@
 		// 弹出对话框提示连接断开，回到登录界面。
 		new AlertDialog.Builder(mContext).setTitle(R.string.trade_disconnect_title)
 				.setMessage(R.string.trade_disconnect_msg).setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						TradeDTKLActivity2.this.finish();
-						// 跳转到登录界面
-						mMyApp.mTabHost.changeToLoginView();
-					}
-				}).create().show();
+				.setPositiveButton("确定", createBackToLoginListener()).create().show();
 	}
 
 	/**
@@ -445,14 +448,8 @@
 		// Unlike the other dialogs this one is built on mMyApp.mTabHost rather than this activity,
 		// so it is attached to the tab host window.
 		new AlertDialog.Builder(mMyApp.mTabHost).setTitle(R.string.trade_lock_title)
-				.setMessage(R.string.trade_lock_msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						TradeDTKLActivity2.this.finish();
-						// 跳转到登录界面
-						mMyApp.mTabHost.changeToLoginView();
-					}
-				}).create().show();
+				.setMessage(R.string.trade_lock_msg)
+				.setPositiveButton("确定", createBackToLoginListener()).create().show();
 	}
 
 	/**
